The quick fix that sets up SCA support and adds the missing import only reacts to three undefined names: Service, Remotable and Reference. Someone who types @EagerInit, @OneWay, @Scope or @Property from the same org.osoa.sca.annotations package gets no help at all. Offer the same fix for the rest of the annotations in that package when they are used as annotations. Names that other libraries commonly use too, such as Scope or Context, must not trigger SCA proposals in source that shows no sign of using SCA. What is offered today must stay the same.

The recognition step in collectProposals has two ways in. Text that starts with org.osoa sets canQuickFix and leaves autoImportTypeName null. Text that equals Service, Remotable or Reference sets canQuickFix and builds a name under org.osoa.sca.annotations. Any other text falls through with canQuickFix false, and since all the proposal work sits under if(canQuickFix), nothing is offered.

That package holds many more annotations than three. From the published SCA Java annotations I know EagerInit, OneWay, ComponentName, PolicySets, Scope, Property, Init, Destroy and others. A developer who starts a component with @EagerInit rather than @Service is in exactly the same position: the type is unresolved, the project probably lacks the SCA setup, and the fix that exists for that situation stays silent.

Extending the equals chain with every name would be the shortest route, but it would be wrong for many of them. Service, Remotable and Reference are accepted from the bare text alone, with no look at where the text stands. Doing that for Context or Constructor would offer to add SCA facets to a project whose author forgot to import a naming context or a reflection class. The new names need some evidence from the source, while the three old ones have to keep their looser rule so that no one loses a proposal.

The first piece of evidence is position. These are annotations, so the character before the name should be an at sign. I can check that through the compilation unit's buffer and the offset of the problem, walking back over whitespace because Java permits a space after the at sign. If the walk reaches the start of the buffer, the answer is simply no. A field declared as Context ctx then stays out, because the nearest character before Context that is not whitespace is not an at sign.

Position is not enough for names that other libraries also use as annotations. @Scope and @Qualifier belong to dependency injection, and @Context is familiar from REST code. So I split the new names into two groups. The distinctive ones, such as EagerInit and ConversationID, count as SCA on their own once they are in annotation position. The shared ones count only if the compilation unit already imports something whose name starts with org.osoa.

Imports are a good signal because they are available from the Java model without resolving anything. They can be read even when the SCA library is absent from the build path, which is the very situation this quick fix is for. An on-demand import counts as well, since its element name still begins with the package. A unit that uses only @Scope and has no SCA import gets nothing; I accept that, because there the source gives no way to tell which library is meant.

The imports can also argue against a match. Suppose a unit imports org.osoa.sca.annotations.Service and also javax.inject.Scope, and the injection library is missing. @Scope may then be reported as undefined, yet the author has said which Scope is meant, and importing the SCA one would clash. So an import from outside org.osoa that ends with a dot and the same simple name rules the match out. I apply this to the distinctive names too, as somebody may well have a OneWay annotation of their own.

Take the text EagerInit with an at sign before it and no imports in the unit. Today it matches neither branch, so canQuickFix is false and autoImportTypeName is null. With the new rule it is found among the distinctive names, the position check passes, no import contradicts it, and the result is org.osoa.sca.annotations.EagerInit with canQuickFix true. From there the proposals are chosen by the same code that serves Service.

Now take Scope, again after an at sign. Today it gives false and null whatever the unit contains. Afterwards, a unit that imports org.osoa.sca.annotations.Service yields org.osoa.sca.annotations.Scope, a unit with no imports still yields null, and a unit that imports both that Service and javax.inject.Scope yields null as well. Service itself gives org.osoa.sca.annotations.Service before and after, with or without an at sign.

I want the lookup to happen in getCorrections, where the compilation unit and the problem are both at hand, and to hand its result to collectProposals. That method is private, so its parameter list is free to change. It then decides on one condition: either there is a type to import, or the text starts with the OSOA prefix. For prefixed text such as org.osoa.sca the lookup finds no simple name and returns null, so that path keeps its lack of an auto import.

Reading the buffer or the imports can fail with a Java model exception, which is a CoreException. getCorrections already reads the problem text from the same unit and declares that exception, so I let the lookup declare it too. Catching it would hide a broken unit behind an empty list of fixes. The imports are read only for a name in one of the new groups that has passed the position check, which keeps the work small for ordinary undefined types.

hasCorrections needs no new logic: its comment says that unresolved imports and undefined types qualify and that the unit is not consulted, so an undefined annotation type is already let through. Its description, however, speaks of Service and Remotable annotations, which is misleading once a wider set is handled. I will reword it to say that it judges the kind of problem only and that the name is examined in getCorrections.

Two things have to be checked outside this logic. The proposals receive the import name as a plain string, so any annotation in the package should probably work, but I should confirm that none of them is tied to the three old names. I should also confirm that each supported runtime supplies every annotation listed, because an import that stays unresolved after the fix would be a poor result. Nonannotation SCA types such as ComponentContext stay out; they would need a different rule than the at sign.

A test should pin the three old names both with and without an at sign, and text starting with org.osoa still yielding proposals with no import name. It should cover EagerInit as an annotation and as a plain field type, Scope with and without an SCA import, Scope with a competing single-type import, and a space between the at sign and the name. A name at offset zero is worth a case as well, to show that the backward walk stops cleanly. Those cases cover each condition once and would catch an overly eager match, the failure users would mind most.

@@ -7,11 +7,17 @@
 import com.ibm.ws.ast.st.core.WASRuntimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.ui.text.java.IInvocationContext;
 import org.eclipse.jdt.ui.text.java.IJavaCompletionProposal;
@@ -27,6 +33,53 @@
 
 	public final static String OSOA_SCA_PKG_PREFIX = "org.osoa"; //$NON-NLS-1$
 
+	private final static String OSOA_SCA_ANNOTATIONS_PKG = "org.osoa.sca.annotations."; //$NON-NLS-1$
+
+	/**
+	 * Names that are recognized wherever they are reported, as an annotation or not.
+	 */
+	private final static Set<String> CORE_NAMES = asSet(
+			"Service", //$NON-NLS-1$
+			"Remotable", //$NON-NLS-1$
+			"Reference"); //$NON-NLS-1$
+
+	/**
+	 * Names distinctive enough to be taken for SCA whenever they are used as an annotation.
+	 */
+	private final static Set<String> DISTINCTIVE_ANNOTATIONS = asSet(
+			"AllowsPassByReference", //$NON-NLS-1$
+			"ComponentName", //$NON-NLS-1$
+			"ConversationAttributes", //$NON-NLS-1$
+			"ConversationID", //$NON-NLS-1$
+			"Conversational", //$NON-NLS-1$
+			"EagerInit", //$NON-NLS-1$
+			"EndsConversation", //$NON-NLS-1$
+			"OneWay", //$NON-NLS-1$
+			"PolicySets"); //$NON-NLS-1$
+
+	/**
+	 * Names that other libraries use as well. They are taken for SCA only when they are used as
+	 * an annotation in a compilation unit that already imports from the OSOA packages.
+	 */
+	private final static Set<String> SHARED_ANNOTATIONS = asSet(
+			"Authentication", //$NON-NLS-1$
+			"Callback", //$NON-NLS-1$
+			"Confidentiality", //$NON-NLS-1$
+			"Constructor", //$NON-NLS-1$
+			"Context", //$NON-NLS-1$
+			"Destroy", //$NON-NLS-1$
+			"Init", //$NON-NLS-1$
+			"Integrity", //$NON-NLS-1$
+			"Intent", //$NON-NLS-1$
+			"Property", //$NON-NLS-1$
+			"Qualifier", //$NON-NLS-1$
+			"Requires", //$NON-NLS-1$
+			"Scope"); //$NON-NLS-1$
+
+	private static Set<String> asSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
+
 	/**
 	 * Returns false both when the facet is absent and when the check throws; the failure is
 	 * logged.
@@ -50,22 +103,12 @@
 	 * */
 	@SuppressWarnings("null")
 	private final void collectProposals(List<IJavaCompletionProposal> proposalList, IProject project,
-		String problemText, IInvocationContext context) {
+		String problemText, String autoImportTypeName, IInvocationContext context) {
 		
-		boolean canQuickFix = false;
-		String autoImportTypeName = null;
-		
-		// Any text starting with "org.osoa" qualifies but gets no auto import; only the three
-		// simple names below get one.
-		if (problemText.startsWith(OSOA_SCA_PKG_PREFIX)){
-			canQuickFix = true;
-		} else if (problemText.equals("Service") //$NON-NLS-1$
-				|| problemText.equals("Remotable") //$NON-NLS-1$
-				|| problemText.equals("Reference")) { //$NON-NLS-1$
-			canQuickFix = true;
-			// For example "Service" gives "org.osoa.sca.annotations.Service".
-			autoImportTypeName = "org.osoa.sca.annotations." + problemText; //$NON-NLS-1$
-		}
+		// Any text starting with "org.osoa" qualifies but gets no auto import; a simple name
+		// qualifies only if an SCA annotation to import was found for it.
+		boolean canQuickFix = autoImportTypeName != null
+				|| problemText.startsWith(OSOA_SCA_PKG_PREFIX);
 		
 		/*
 		 * For invalid annotations, add WAS SCA capability
@@ -177,7 +220,10 @@
 				
 				// Projects without the Java nature, or whose nature check fails, get no proposals.
 				if (isJavaProject(project)) {
-					collectProposals(res,project, problemText, context);
+					String autoImportTypeName = findAutoImportTypeName(icu,
+							problemText, problem.getOffset());
+					collectProposals(res, project, problemText,
+							autoImportTypeName, context);
 				}
 			}
 		}
@@ -190,8 +236,8 @@
 	}
 
 	/**
-	 * Determine whether given compilation unit has quick fix for annotation and
-	 * Service and Remotable annotations.
+	 * Determine whether the given kind of problem can have a quick fix. Whether
+	 * the reported name belongs to SCA is decided in getCorrections.
 	 */
 	public boolean hasCorrections(ICompilationUnit unit, int problemId) {
 		// Only unresolved imports and undefined types qualify; the unit is not consulted.
@@ -220,4 +266,55 @@
 		}
 		return isJavaProject;
 	}
+
+	/**
+	 * Returns the qualified name of the SCA annotation that the problem text stands for, or
+	 * null if it is not taken for one. For example "Service" gives
+	 * "org.osoa.sca.annotations.Service".
+	 */
+	private String findAutoImportTypeName(ICompilationUnit icu,
+			String problemText, int offset) throws CoreException {
+		boolean recognized = CORE_NAMES.contains(problemText);
+		if (!recognized
+				&& (DISTINCTIVE_ANNOTATIONS.contains(problemText)
+						|| SHARED_ANNOTATIONS.contains(problemText))) {
+			recognized = isUsedAsAnnotation(icu, offset)
+					&& importsAllowSCA(icu, problemText);
+		}
+		return recognized ? OSOA_SCA_ANNOTATIONS_PKG + problemText : null;
+	}
+
+	/**
+	 * Determine whether the name at the given offset follows an at sign. White space between
+	 * the two is legal in Java and is skipped.
+	 */
+	private boolean isUsedAsAnnotation(ICompilationUnit icu, int offset)
+			throws CoreException {
+		IBuffer buffer = icu.getBuffer();
+		int position = offset - 1;
+		while (position >= 0
+				&& Character.isWhitespace(buffer.getChar(position))) {
+			position--;
+		}
+		return position >= 0 && buffer.getChar(position) == '@';
+	}
+
+	/**
+	 * Determine whether the imports of the compilation unit let the given annotation name be
+	 * taken for the SCA one.
+	 */
+	private boolean importsAllowSCA(ICompilationUnit icu, String annotationName)
+			throws CoreException {
+		boolean importsSCA = false;
+		for (IImportDeclaration declaration : icu.getImports()) {
+			String importName = declaration.getElementName();
+			if (importName.startsWith(OSOA_SCA_PKG_PREFIX)) {
+				importsSCA = true;
+			} else if (importName.endsWith("." + annotationName)) { //$NON-NLS-1$
+				// the name is explicitly imported from another library
+				return false;
+			}
+		}
+		return importsSCA || DISTINCTIVE_ANNOTATIONS.contains(annotationName);
+	}
 }
